The popup's countdown keeps running while the user is somewhere else. Someone who taps the image to read the linked page can come back to find the popup already gone, and the automatic close can fire while the app is in the background. Recreating the screen, for instance by rotating it, also starts the countdown again from the top. The countdown should only advance while the popup is in the foreground, and should carry on from the second it had reached, both after a return and after recreation. An uninterrupted popup should count and close exactly as it does now.

The countdown is started once, in onViewCreated, as a one-second interval bound to the fragment through lifeOnMain. Each tick writes the label and, when the tick number equals cutTime, calls dismiss. Nothing in that chain asks whether the popup is still in front of the user. The binding stops the ticker when the dialog goes away early, but a dialog whose activity is merely covered by another screen has not gone away, so the ticks probably keep arriving there.

That clashes with the popup's other job. When contents is set, a tap on the photo opens a URL, which will usually put another screen on top. The user who does what the popup invites them to do is the one who loses it. There is a second reason to care: dismiss is called from the tick, and a fragment dismissal attempted after the host has saved its state is normally rejected by the fragment library with an exception. Whether the base class softens that I would still have to check, but a timer has no business closing a dialog in the background anyway.

Take cutTime 5 and a tap two and a half seconds in. Today ticks 0 and 1 have shown 5S and 4S; ticks 2 to 5 then pass behind the web page, and dismiss is called about six seconds after opening, however long the reader stays away. With the countdown tied to the foreground, it stops with tick 2 as the next one due. On return the label still reads 4S, one second later it reads 3S, then 2S, 1S and 0S, and the dialog closes on that last tick, about four seconds after the return.

Recreation is the same problem seen from another side. The tick number lives only in the interval, so a rebuilt view subscribes afresh and begins again at 0. A popup rotated while it shows 3S goes back to 5S a second later. If I remember the next tick in the fragment and write it to the saved state, the rebuilt popup knows that tick 3 is due, can put 3S on the label straight away and moves to 2S after one second. Filling the label at once matters, because otherwise the new view would show whatever the layout holds until the first tick lands.

The smallest alternative is to leave the subscription where it is and ignore ticks while the fragment is not resumed. I decide against it for two reasons. The ticker would wake up every second for nothing while the user reads. Also, interval schedules at a fixed rate, so if the process is suspended in the background, overdue ticks may be delivered in a bunch around the moment of return and eat several seconds at once. Starting a new interval in onResume and disposing of it in onPause means that no overdue ticks exist.

I choose resume and pause over start and stop deliberately. Between onPause and onStop the dialog may still be partly visible, for example under a system prompt, but the user is not attending to it, so holding the countdown is reasonable. It also means dismiss is only called from a tick while the fragment is resumed, which is before any state saving for that pass. The price is that a partly elapsed second is forgotten on every pause, so each interruption can lengthen the total by up to a second. For a popup timer that errs in the right direction.

Each new interval still counts from 0, so I add the remembered tick to what it emits. That keeps the existing arithmetic intact: the label is still cutTime minus the tick number, and the close still happens on the exact match. The exact match stays safe because ticks advance by one and the remembered value goes back into the same popup's countdown. lifeOnMain stays too, since it still delivers ticks on the main thread and still serves as a backstop at the end of the fragment's life.

The edge cases stay small. With cutTime zero or negative no interval is started, and the remembered tick remains 0, so no label is written on recreation either. With a null popup the start routine returns before touching the view. A pause before the first tick leaves the remembered value at 0, and the next resume begins the ordinary countdown with 5S after one second. On the closing tick the dismissal takes the fragment through onPause, which disposes of the interval.

Nothing changes for callers. AppHomeActivity builds the popup through newInstance with a popup and a listener, and that signature keeps its shape. The remembered tick travels in the fragment's own saved state and not in the arguments, so the key for it can stay private to the class. The comments about the timing need to speak of time on screen instead of time since opening.

A test should pin the uninterrupted run first: with cutTime 5, labels 5S down to 0S and a close on the sixth tick. Then it should pause the host after 4S, let more than six seconds pass, and check that the dialog is still there and next shows 3S. A third case should recreate the host at 3S and expect 3S at once, followed by 2S. A popup with cutTime 0 should stay open across a pause and a recreation with its label untouched.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with an image taken from a Popup parcelable in the arguments. Tapping
  * the image opens the popup's contents URL when one is present, and the close icon dismisses the
  * dialog. When cutTime is positive, a one-second ticker shows the seconds left and dismisses the
- * dialog when it runs out. newInstance attaches the dismiss listener while it builds the dialog.
+ * dialog when it runs out. The ticker only runs while the dialog is resumed and carries on where it
+ * stopped, also after recreation. newInstance attaches the dismiss listener while it builds the
+ * dialog.
  */
 package com.zalveren.miaolive.ui.fragment
 
@@ -20,10 +22,15 @@
 import com.zalveren.miaolive.model.Popup
 import com.zalveren.miaolive.util.WebNavigator
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 class PopupDF : BaseDialogFragment() {
+
+    // Number of the countdown tick that is due next; 0 until the first one has been shown.
+    private var nextTick = 0L
+    private var countdown: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.df_popup, container, false)
@@ -34,8 +41,26 @@
         setWindowLayout(Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Hold the countdown while the user is elsewhere, such as on the opened contents page.
+        countdown?.dispose()
+        countdown = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEXT_TICK, nextTick)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { nextTick = it.getLong(KEY_NEXT_TICK) }
         val photo: PhotoView = view.findViewById(R.id.view_photo_popup)
         val time = view.findViewById<TextView>(R.id.tv_photo_time)
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { v -> onCloseClicked(v) }
@@ -47,22 +72,37 @@
                     photo.setOnClickListener { v -> onContentsClicked(popup, v) }
                 }
                 photo.setImage(popup.imageUrl)
-                // lifeOnMain ties the ticker to this fragment's lifecycle and runs ticks on the
-                // main thread, so it stops if the dialog is dismissed early.
-                if (popup.cutTime > 0) {
-                    // Countdown in seconds; the dialog closes when it reaches zero.
-                    Observable.interval(1, TimeUnit.SECONDS)
-                        .lifeOnMain(this)
-                        .subscribe { aLong -> onCountdownTick(time, popup, aLong) }
+                // A recreated view shows the last label again until the next tick; onResume
+                // starts the countdown itself.
+                if (nextTick > 0) {
+                    showSecondsLeft(time, popup, nextTick - 1)
                 }
             }
         }
     }
 
+    private fun startCountdown() {
+        val popup = arguments?.getParcelable<Popup>("popup") ?: return
+        val time = view?.findViewById<TextView>(R.id.tv_photo_time) ?: return
+        if (popup.cutTime <= 0) return
+        // Every interval counts from 0, so the ticks shown before the last pause are added.
+        val firstTick = nextTick
+        // lifeOnMain ties the ticker to this fragment's lifecycle and runs ticks on the main
+        // thread; onPause already stops it earlier.
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
+            .lifeOnMain(this)
+            .subscribe { aLong -> onCountdownTick(time, popup, firstTick + aLong) }
+    }
+
+    private fun showSecondsLeft(time: TextView, popup: Popup, aLong: Long) {
+        time.text = "${popup.cutTime - aLong.toInt()}S"
+    }
+
     private fun onCountdownTick(time: TextView, popup: Popup, aLong: Long) {
-        // interval emits 0 after the first second; with cutTime 5 the label reads 5S, 4S … 0S, and
-        // the dialog closes on tick 5, about six seconds after opening.
-        time.text = "${popup.cutTime - aLong.toInt()}S"
+        nextTick = aLong + 1
+        // Tick 0 comes after the first second; with cutTime 5 the label reads 5S, 4S … 0S, and
+        // the dialog closes on tick 5, after about six seconds in the foreground.
+        showSecondsLeft(time, popup, aLong)
         // Exact match, so the dialog closes on the tick whose label reads 0S.
         if (aLong == popup.cutTime.toLong()) {
             dismiss()
@@ -79,6 +119,8 @@
     }
 
     companion object {
+        private const val KEY_NEXT_TICK = "next_tick"
+
         @JvmStatic
         fun newInstance(popup: Popup?, l: OnDismissListener): PopupDF {
             return PopupDF().also {
